CustomEditText shows a long number as one unbroken run of characters, so a card number, phone number or identity number is hard to check while it is typed. A screen should be able to give a field a pattern such as `#### #### #### ####` through an attribute or property called `grouping`, where each `#` stands for one typed character and everything else is a separator that the field shows in its place. The text that screens read, bind and receive in callbacks must stay exactly what was typed, without separators. Fields without a pattern must look and behave as they do now.

The widget has one notion of its content: `text` returns whatever string sits in `editTextContent`, and an empty string when there is none. After each change the field passes that same string to `onTextChangeListener` and then tells `textAttrChanged` that the bound value has moved. What is displayed and what is reported are therefore the same characters, and a screen has no way to display a number in readable groups without also reporting it that way.

That matters for real screens. The card registration step binds a field called `etCardNumber` in both directions, and registration and account screens have fields for phone and identity numbers. Sixteen digits in a row are hard to compare with a plastic card, and one swapped digit is easy to miss.

The first idea is to insert the separators into the text itself as the user types. I decide against it because of how this class is built. `text` reads the inner field directly, so every reader would need the separators stripped again, and so would the listener and the inverse binding. Rewriting the content from inside the after-change callback would also trigger that callback again, and the cursor would have to be moved by hand whenever a separator appears in front of it.

There is a further cost to inserted separators. Any length limit on the field probably counts the characters in the inner field, so three spaces in a card number would use up three places meant for digits. Each of these problems can be worked around, but the workarounds would spread through the class and each would be a chance to hand a screen the wrong value.

Android offers a cleaner split. A `ReplacementSpan` attached to a character takes over measuring and drawing it without changing the character. If the span measures and draws the separator followed by the character, the field looks grouped while its content is still the plain digits. Since `text` calls `toString()` on the content and spans do not survive that, readers get exactly what was typed.

The pattern becomes a nullable `grouping` property next to `requireFocus`. Because it is an ordinary setter, data binding can reach it as `app:grouping` with an expression, the same route the class comment describes for the error and the title. I do not read it in the `withStyledAttributes` block, because that would need a declared attribute in the resources, and a plain property already serves both layouts and code.

Parsing the pattern belongs in a small class of its own, `Grouping`. It walks the pattern, collects everything between the `#` signs, and records each collected run under the index of the character that follows it. For `#### #### #### ####` that gives a space before indexes 4, 8 and 12. For `(###) ###-####` it gives an opening bracket before index 0, a closing bracket and a space before 3, and a hyphen before 6.

Take `12345678` with the card pattern. Today the field shows `12345678` and `text` is `12345678`. With the pattern set, index 4 lies inside the text and gets its space, while indexes 8 and 12 do not exist yet, so the field shows `1234 5678` and `text` is still `12345678`. With the bracketed pattern, `5551234` shows as `(555) 123-4` and is reported as `5551234`.

A separator appears only once the character after it exists. This keeps deletion simple: removing the fifth digit removes the space with it, and the user never has to delete a separator. The consequence is that separators after the last `#` are never drawn, which I state in the property's comment so that nobody expects a closing sign there. Characters beyond the last `#` are shown plainly.

Some text will arrive with separators already in it, for instance a pasted value or one stored as `1234-5678`. Drawing the pattern over `####-####` would then put a second hyphen in the wrong spot. In that case the text is left as it stands. Letters and digits in a pattern must not count for this check, though: with a prefix such as `+503`, any number containing a 5 would otherwise lose its grouping. Only signs and spaces count.

The spans have to follow the text. A digit inserted in the middle moves every later character, so old spans would sit on the wrong ones. After each change I remove all spans of this kind and set them again from the pattern, before the listener and the binding are told. Adding or removing a span does not raise another text change, so this does not loop. Setting the property does the same work on the text already present, and setting it to null leaves only the removal, which brings back the plain look.

One drawing detail is easy to overlook. When a span covers everything on a line and reports no font metrics, the platform may give that line no height and skip drawing it. With a pattern that starts with a separator, the first typed character is exactly that case. So `getSize` fills in the metrics of the paint whenever it is handed a metrics object, and rounds the width up so that the last character is not clipped.

For existing screens nothing changes. The pattern is null unless someone sets it, the property's own field starts as null, and with no pattern the extra step after a change only looks for spans that are not there. The listener is still called first and the binding second, with the same string. Comments on `text` and on the listener should say that separators are never part of what they give, since that is now the promise a screen relies on.

A test can build a `CustomEditText` from a context, set `grouping` and a value through `setTextValue`, and check that both `text` and the listener's argument have no separators. It should also look up the `ReplacementSpan`s on the inner content and pin their positions: 4 only for eight digits, then 4 and 8 for nine, and none after the pattern is cleared. The cases for `1234-5678` under `####-####`, and for a prefix containing digits, deserve their own checks, because those two rules are the ones most easily broken later.

@@ -1,7 +1,12 @@
 package com.sylatix.pumapris.utilities.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -21,11 +26,12 @@
 import com.sylatix.pumapris.utilities.R
 import com.sylatix.pumapris.utilities.databinding.CustomEditTextBinding
 import com.sylatix.pumapris.utilities.widgets.viewModels.CustomEditTextViewModel
+import kotlin.math.ceil
 
 /**
  * A text field with a title above and a bottom title below (custom_edit_text), shown through its
  * own CustomEditTextViewModel. Screens bind `app:text` two-way through the statics below, and
- * `app:error` and `app:title` through the setters.
+ * `app:error`, `app:title` and `app:grouping` through the setters.
  */
 class CustomEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,12 +40,15 @@
     private val binding = CustomEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var textAttrChanged: InverseBindingListener? = null
 
+    /** The parsed [grouping], null while the text is shown plainly. */
+    private var groups: Grouping? = null
+
     /** Always resumed: the binding follows the widget's own view model as long as both live. */
     private val owner = object : LifecycleOwner {
         override val lifecycle: Lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    /** Called with the new text after every change, typed or set. */
+    /** Called with the new text, without the separators of [grouping], after every change, typed or set. */
     var onTextChangeListener: ((String) -> Unit)? = null
 
     /** Called on the keyboard's action key (done, next). */
@@ -48,6 +57,7 @@
     /** Called with the key code of each hardware or soft key that is released in the field. */
     var setOnKeyListener: ((Int) -> Unit)? = null
 
+    /** What the field holds; the separators of [grouping] are only drawn and never part of it. */
     val text: String
         get() = binding.editTextContent.text?.toString() ?: ""
 
@@ -72,6 +82,19 @@
         set(value) {
             field = value
             if (value) binding.editTextContent.requestFocus()
+        }
+
+    /**
+     * How the text is shown in groups, such as "#### #### #### ####" or "(###) ###-####": each #
+     * stands for one character of the text, the rest are separators. A separator shows up together
+     * with the character after it, so those behind the last # are never shown; text beyond the last
+     * # is shown plainly. Null, the default, shows all text plainly.
+     */
+    var grouping: String? = null
+        set(value) {
+            field = value
+            groups = value?.let { Grouping(it) }
+            binding.editTextContent.text?.let { regroup(it) }
         }
 
     init {
@@ -105,7 +128,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
-        edit.doAfterTextChanged {
+        edit.doAfterTextChanged { content ->
+            content?.let { regroup(it) }
             onTextChangeListener?.invoke(text)
             textAttrChanged?.onChange()
         }
@@ -120,6 +144,12 @@
 
     fun setOnFocusChangeListener(listener: (Boolean) -> Unit) {
         binding.editTextContent.setOnFocusChangeListener { _, hasFocus -> listener(hasFocus) }
+    }
+
+    /** Sets the separators anew, as any change may have moved the characters they belong to. */
+    private fun regroup(content: Editable) {
+        content.getSpans(0, content.length, LeadSpan::class.java).forEach { content.removeSpan(it) }
+        groups?.applyTo(content)
     }
 
     // Every CustomEditText has children with the same ids, so they keep no view state of their own
@@ -153,3 +183,58 @@
         }
     }
 }
+
+/** Stands for one character of the text in a grouping pattern. */
+private const val SLOT = '#'
+
+/** A parsed grouping pattern: which separators go in front of which characters. */
+private class Grouping(pattern: String) {
+
+    /** The separators by the index of the character they precede, in ascending order. */
+    private val leads = linkedMapOf<Int, String>()
+
+    /** Letters and digits of a pattern (a "+503 " prefix) may well occur in the text, so they do not count. */
+    private val signs = pattern.filterNot { it == SLOT || it.isLetterOrDigit() }
+
+    init {
+        val lead = StringBuilder()
+        var slot = 0
+        for (char in pattern) {
+            if (char != SLOT) {
+                lead.append(char)
+                continue
+            }
+            if (lead.isNotEmpty()) leads[slot] = lead.toString()
+            lead.setLength(0)
+            slot++
+        }
+    }
+
+    /** Text that already carries separators of its own is left as it is, or they would show twice. */
+    fun applyTo(content: Editable) {
+        if (content.any { it in signs }) return
+        for ((index, lead) in leads) {
+            if (index >= content.length) break
+            content.setSpan(LeadSpan(lead), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** Draws [lead] in front of the character it is set on, without changing the text. */
+private class LeadSpan(private val lead: String) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // A line covered by a span that gives no metrics has no height and is not drawn.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return ceil(paint.measureText(withLead(text, start, end))).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(withLead(text, start, end), x, y.toFloat(), paint)
+    }
+
+    private fun withLead(text: CharSequence, start: Int, end: Int): String = lead + text.subSequence(start, end)
+}
